Hovering the "boosters active" label in the top right opens a list of the player's boosters, but that list is drawn partway through the backdrop. Everything the screen draws afterwards (main-layer panels, inherited widgets, menu elements and widget hovers) can end up on top of it. The list also always opens to the left of the cursor, so on a narrow window it starts off screen and its text is cut. The tooltip should always be the topmost thing on the menu and should stay inside the window. The label and the rest of the backdrop should stay as they are.

Right now the booster tooltip is built and drawn inside renderLayout. It comes after the copyright lines and the active-boosters label, and before the update or network status line. renderLayout is the first thing func_230430_a_ calls after RenderSystem.pushMatrix. After it come the MAIN-layer panels, then super, which draws the inherited widgets, then renderElements, then the renderHover pass over HoverWidget instances. Each of those draws after the tooltip, so any of them that overlaps the tooltip's area covers it. The comment in func_230430_a_ even says the HoverWidget hovers come last "so they sit on top of everything else". That is the right rule for a hover popup, and the booster tooltip is a hover popup too, but it was never moved there.

The placement has a second weakness. The tooltip is anchored at mouseX - width and mouseY. Its width starts at 104 and grows to the widest stripped booster line. Nothing keeps that anchor on screen. The label sits at field_230708_k_ - 90, and the hover box is the 20 by 10 area starting at boostersX - 10, boostersY - 5. On a window 150 wide, boostersX is 60 and the hover box spans x 50–70. With the mouse at x 55, the box starts at 55 - 104 = -49, so the backdrop and the first 49 pixels of every line are outside the window. Scaled GUIs make narrow widths quite reachable, so this is not just a theoretical case.

The fix I want is to pull the tooltip out of renderLayout into its own private method, renderBoosterTooltip. func_230430_a_ calls it right after the HoverWidget loop, still inside the outer push and pop. That keeps the label where it is, in the backdrop, and makes the popup the very last thing drawn. I considered two alternatives. One was to move the whole label-and-tooltip block later. The other was to make the label a HoverWidget so it joins the existing hover pass. Moving the label would let panels and elements cover the label itself, which is backdrop decoration and is fine where it is. A widget would also change what the screen's widget list holds and how input reaches it, which is a bigger change than the problem asks for. Splitting drawing from hovering keeps the label's position in the layering and fixes only the popup.

The new method has to keep every condition the old block had. renderLayout returns early with a translucent fill when field_71441_e is set, so the label and tooltip never appear in a world. The new method therefore checks field_71441_e first and returns, and the in-world render path stays exactly as before. After that it fetches PlayerManager.getLocalProfile(), the same call renderLayout uses. It returns when boosters is empty, matching the old size() > 0 check, and then applies the same isHovered test with the same 20 by 10 box. The profile is fetched a second time per frame, but only outside a world, which is where renderLayout already fetches it and reads its boosters. So the new call adds no precondition the render path did not already have.

The label and the hover box must agree on where the label is. Today both use the local boostersX = field_230708_k_ - 90 and boostersY = 6 inside one method. Once they live in two methods, duplicating the literals would let them drift apart. I am adding private static final constants for the right-edge offset and the y position, plus the tooltip's minimum width of 104 and its line height of 11. These are private, so nothing outside depends on them. They follow the upper-case style DrawUtil.BOX_COLOR already uses for int constants.

The line building does not change: the same green and white formatted string per booster, the same measurement through func_78256_a on the formatting-stripped text, and the same rule that only a wider line raises the width. Only the anchor changes. The x position starts at mouseX - width, exactly as today, and is raised to 0 when it would be negative. The y position starts at mouseY. It is pulled up when y + height would pass field_230709_l_, and then held at 0 if that pushed it above the top. The backdrop is drawn at the clamped x and y, and each line at x + 2 and y + offset + 2. That matches the old offsets relative to the anchor, so the tooltip's inner layout is unchanged.

Take the wide case, a window 400 wide with three boosters whose longest line fits in 104. The mouse at (305, 6) gives boostersX 310 and a hover box over x 300–320 and y 1–11, so it is hovered. The old and new code both give a backdrop 104 by 33 at (201, 6). The clamp changes nothing and the only difference is that it now draws last. In the narrow case from before, the mouse at (55, 6) on a window 150 wide, the old backdrop starts at x -49 and the new one starts at x 0 with the same size. The text starts at x 2 instead of -47.

The vertical clamp will almost never trigger, because the hover box reaches at most y 11 and the tooltip grows by 11 per booster. It costs two comparisons and guards against an unusually short window or a long booster list. I keep the order "fit the bottom, then never above the top" on purpose: if the tooltip is taller than the window, its first lines stay visible.

One edge case remains: the tooltip can be wider than the whole window. Then x is clamped to 0 and the box runs past the right edge. That is still better than today, where it would also run past the left edge. Shrinking or wrapping the text would mean changing the booster strings, which I want to keep as they are.

renderLayout gets shorter. The label block stays and now reads the constants. The hover test, list building and drawing move out, with a comment saying where the tooltip is drawn now and why. The early-return comment that lists boosters among the things skipped in a world stays true: the label is skipped there, and the new method skips the tooltip with its own check. The class header comment lists "booster tooltip" among the backdrop parts, ahead of the panels and elements, so I am rewording it. It will say the backdrop shows the booster count and the tooltip comes last, above the panels, widgets and elements. The order comment in func_230430_a_ also needs to say the tooltip follows the HoverWidget hovers.

I do not want this to change what render does when a world is loaded, whether the label appears, the tooltip's text or its size. The only behaviour a caller or player notices is that the popup is never covered and is shifted right or up to stay in the window. The public API stays the same: func_230430_a_, renderLayout and renderElements keep their signatures. A subclass that overrides renderLayout and still calls super gets the same label, and the tooltip still appears because func_230430_a_ draws it.

A test should render with a non-empty booster list and the mouse inside the hover box at a small width, such as 150 with the mouse at x 55. It should check that the backdrop starts at x 0 and not -49. A second case at width 400 with the mouse at (305, 6) should confirm the backdrop is still 104 by 33 at (201, 6). A third case with field_71441_e set should confirm no tooltip is drawn. It is also worth checking that the tooltip is drawn after renderElements, for instance with an element whose render records the call order against the backdrop draw.

@@ -1,8 +1,9 @@
 /*
  * Draws the shared menu backdrop: either a plain gradient or a drifting, tilting map panorama,
  * then scrolling smoke layers, top and bottom bars with logo, coins, rank, party state, booster
- * tooltip, update notice and network status, and finally the screen's panels, inherited widgets
- * and MenuElement list. The animation state is static, so every instance shares it; only
+ * count, update notice and network status, then the screen's panels, inherited widgets and
+ * MenuElement list, and finally the booster tooltip above all of them. The animation state is
+ * static, so every instance shares it; only
  * tickBackground advances it, and the render methods blend each value with its prev copy using
  * partialTicks. func_231158_b_ rebuilds menuElements through the initElements and initExtras
  * hooks, then calls onInit on each element. Tick, input and render then pass to those elements in
@@ -85,6 +86,17 @@
     public static final ResourceLocation backShadowTexture;
     private static final RenderSkybox skybox;
     /**
+     * Distance of the active-boosters label from the right edge, and its height from the top.
+     * Both the label and the hover box that opens its tooltip are placed from these.
+     */
+    private static final int BOOSTERS_RIGHT_OFFSET = 90;
+    private static final int BOOSTERS_Y = 6;
+    /**
+     * Smallest width of the booster tooltip, and the height of each of its lines.
+     */
+    private static final int BOOSTER_TOOLTIP_MIN_WIDTH = 104;
+    private static final int BOOSTER_TOOLTIP_LINE_HEIGHT = 11;
+    /**
      * Panorama translation, lowered by 0.2 per tickBackground call on both axes; the prev fields
      * keep the value from before the last step so renderPanorama can interpolate between calls.
      */
@@ -296,8 +308,8 @@
     @Override
     public void func_230430_a_(final MatrixStack stack, final int mouseX, final int mouseY, final float partialTicks) {
         // Order of drawing: layout (which includes the BACKGROUND panels), MAIN panels, inherited
-        // widgets via super, menu elements, then HoverWidget hovers last so they sit on top of
-        // everything else.
+        // widgets via super, menu elements, HoverWidget hovers, then the booster tooltip last so
+        // it sits on top of everything else.
         RenderSystem.pushMatrix();
         this.renderLayout(stack, mouseX, mouseY, partialTicks);
         for (final Panel panel : this.panels) {
@@ -312,6 +324,7 @@
                 ((HoverWidget)widget).renderHover(stack, mouseX, mouseY, partialTicks);
             }
         }
+        this.renderBoosterTooltip(stack, mouseX, mouseY);
         RenderSystem.popMatrix();
     }
 
@@ -363,36 +376,12 @@
         DrawUtil.drawText(stack, new TranslationTextComponent("bf.menu.text.copyright.bf.left", TextFormatting.RED + String.valueOf(this.currentYear) + TextFormatting.WHITE), 3.0, 3.0, 2013265919, 0.5);
         DrawUtil.drawText(stack, new TranslationTextComponent("bf.menu.text.copyright.mc.left", TextFormatting.RED + String.valueOf(this.currentYear) + TextFormatting.WHITE), 3.0, 9.0, 2013265919, 0.5);
         DrawUtil.drawText(stack, new TranslationTextComponent("bf.menu.text.copyright.right"), this.field_230708_k_ - 44, 6.0, 2013265919, 0.5);
-        final int boostersX = this.field_230708_k_ - 90;
-        final int boostersY = 6;
+        final int boostersX = this.field_230708_k_ - MenuScreen.BOOSTERS_RIGHT_OFFSET;
         // Shows the number of active boosters in the top right. Nothing is drawn when the list is
-        // empty.
+        // empty. The tooltip for this label is drawn by renderBoosterTooltip once everything else
+        // is on screen, so panels, widgets and elements cannot cover it.
         if (!profile.boosters.isEmpty()) {
-            DrawUtil.drawText(stack, new TranslationTextComponent("bf.menu.text.boosters.active", profile.boosters.size()).func_240699_a_(TextFormatting.GREEN).func_240699_a_(TextFormatting.BOLD), boostersX, boostersY, 0.5);
-        }
-        // The hover box is 20 by 10 around the label. With a field_230708_k_ of 400, boostersX is
-        // 310, so the box spans x 300–320 and y 1–11. The tooltip is at least 104 wide, grows to
-        // the widest line, is 11 per booster high (3 boosters give 33), and opens to the left of
-        // the mouse.
-        if (profile.boosters.size() > 0 && DrawUtil.isHovered(boostersX - 10, boostersY - 5, 20.0, 10.0, mouseX, mouseY)) {
-            int offset = 0;
-            int width = 104;
-            final int height = 11 * profile.boosters.size();
-            final ArrayList<String> list = Lists.newArrayList();
-            for (final Booster booster : profile.boosters) {
-                final String bstr = TextFormatting.GREEN + "Booster " + booster.type.toUpperCase() + " - " + TextFormatting.WHITE + booster.remainingMinutes + "m" + TextFormatting.GREEN + "/" + TextFormatting.WHITE + booster.totalMinutes + "m";
-                list.add(bstr);
-                // Formatting codes are stripped before measuring, so they do not widen the box.
-                final int w = this.field_230712_o_.func_78256_a(TextFormatting.func_110646_a(bstr));
-                if (w > width) {
-                    width = w;
-                }
-            }
-            DrawUtil.drawBackdrop(mouseX - width, mouseY, width, height, 0, 0.5f);
-            for (final String s : list) {
-                DrawUtil.drawTextAt(stack, new StringTextComponent(s), mouseX - width + 2, mouseY + offset + 2);
-                offset += 11;
-            }
+            DrawUtil.drawText(stack, new TranslationTextComponent("bf.menu.text.boosters.active", profile.boosters.size()).func_240699_a_(TextFormatting.GREEN).func_240699_a_(TextFormatting.BOLD), boostersX, MenuScreen.BOOSTERS_Y, 0.5);
         }
         // When an update is available, the update notice takes the place of the online status and
         // level line.
@@ -414,6 +403,65 @@
         // layout.
         RenderSystem.popMatrix();
         RenderSystem.popMatrix();
+    }
+
+    /**
+     * Draws the list of active boosters while the mouse is over the booster label. It is called
+     * after all panels, widgets and elements, so nothing drawn later can cover it.
+     *
+     * @param stack  The matrix stack.
+     * @param mouseX The mouse's position on the X-axis.
+     * @param mouseY The mouse's position on the Y-axis.
+     */
+    private void renderBoosterTooltip(final MatrixStack stack, final int mouseX, final int mouseY) {
+        // Like the rest of the layout, the label and its tooltip exist only outside a world.
+        if (this.getMinecraft().field_71441_e != null) {
+            return;
+        }
+        final PlayerProfile profile = PlayerManager.getLocalProfile();
+        if (profile.boosters.isEmpty()) {
+            return;
+        }
+        final int boostersX = this.field_230708_k_ - MenuScreen.BOOSTERS_RIGHT_OFFSET;
+        // The hover box is 20 by 10 around the label. With a field_230708_k_ of 400, boostersX is
+        // 310, so the box spans x 300–320 and y 1–11.
+        if (!DrawUtil.isHovered(boostersX - 10, MenuScreen.BOOSTERS_Y - 5, 20.0, 10.0, mouseX, mouseY)) {
+            return;
+        }
+        // The tooltip is at least 104 wide, grows to the widest line, and is 11 per booster high
+        // (3 boosters give 33).
+        int width = MenuScreen.BOOSTER_TOOLTIP_MIN_WIDTH;
+        final int height = MenuScreen.BOOSTER_TOOLTIP_LINE_HEIGHT * profile.boosters.size();
+        final ArrayList<String> list = Lists.newArrayList();
+        for (final Booster booster : profile.boosters) {
+            final String bstr = TextFormatting.GREEN + "Booster " + booster.type.toUpperCase() + " - " + TextFormatting.WHITE + booster.remainingMinutes + "m" + TextFormatting.GREEN + "/" + TextFormatting.WHITE + booster.totalMinutes + "m";
+            list.add(bstr);
+            // Formatting codes are stripped before measuring, so they do not widen the box.
+            final int w = this.field_230712_o_.func_78256_a(TextFormatting.func_110646_a(bstr));
+            if (w > width) {
+                width = w;
+            }
+        }
+        // The tooltip opens to the left of and below the mouse. It is pushed right when it would
+        // start left of the screen, and up when it would run past the bottom edge, but never
+        // above the top edge.
+        int x = mouseX - width;
+        if (x < 0) {
+            x = 0;
+        }
+        int y = mouseY;
+        if (y + height > this.field_230709_l_) {
+            y = this.field_230709_l_ - height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        DrawUtil.drawBackdrop(x, y, width, height, 0, 0.5f);
+        int offset = 0;
+        for (final String s : list) {
+            DrawUtil.drawTextAt(stack, new StringTextComponent(s), x + 2, y + offset + 2);
+            offset += MenuScreen.BOOSTER_TOOLTIP_LINE_HEIGHT;
+        }
     }
 
     private void renderBottomBar(final MatrixStack stack) {
